getEliminateBlank builds a character array and counts leading and trailing spaces, but never uses the result. Its trim checks also repeat the same substring calls and compare against a value that can never match. The method should read simply and return exactly what it returns today.

Today getEliminateBlank copies value into newValue and then does a lot of work that leads nowhere. It scans a char array for leading and trailing spaces, allocates a second array and copies the middle into it. That array is never read again. Only newValue is trimmed and returned. The trim itself checks whether a one-character substring at the end equals " " or equals a two-character literal. The second comparison can never be true, because a one-character string cannot equal a two-character one. The same pattern then repeats at the start. The method still works, but anyone reading it has to get through all of this to see that it drops at most one space from each end.

The simpler form is endsWith(" ") followed by startsWith(" "). This also removes the newValue.length() > 0 guards, since neither call matches on an empty string. I also drop the if (newValue != null) wrapper. It can never be false today, because value.toCharArray() would already have thrown NullPointerException for a null value. Without the scan, the endsWith call on newValue throws that same exception for null. So QuestionNAnswerDialog and any other caller sees no difference, even for null.

The order has to stay: end first, then start. For " ", the end trim leaves "", and startsWith then finds nothing. Before, the length guard handled that case. The inline comment that mentions the length guard needs rewording. The javadoc sentence about the character-array scans needs to go, because the scans no longer exist.

Examples: "  ab  " gives " ab " both before and after. " " gives "" both before and after. "ab" comes back unchanged. A test should pin these three cases, plus a tab-only string such as "\tab\t", which stays unchanged because only the space character counts. It should also check that a null value still throws NullPointerException.

@@ -347,59 +347,19 @@
 
 	/**
 	 * Returns value with at most one space removed from the end and then at most one from the
-	 * start. For example, "  ab  " becomes " ab ". The result is built only from newValue, which
-	 * is taken from value. The character-array scans count every leading and trailing space, but
-	 * they do not change what is returned.
+	 * start. For example, "  ab  " becomes " ab ". A null value throws NullPointerException.
 	 */
 	public static String getEliminateBlank(final String value) {
 
 		String newValue = value;
 
-		char[] ch = value.toCharArray();
-
-		int start = 0;
-		int end = 0;
-		// count leading spaces
-		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] == ' ') {
-				start += 1;
-			} else {
-				break;
-			}
-		}
-
-		// count trailing spaces
-		for (int i = ch.length - 1; i >= start; i--) {
-			if (ch[i] == ' ') {
-				end += 1;
-			} else {
-				break;
-			}
-		}
-
-		ch = new char[ch.length - start - end];
-
-		int t = 0;
-		for (int i = start; i < value.toCharArray().length - end; i++) {
-			ch[t] = value.toCharArray()[i];
-			t += 1;
-		}
-
 		// The end is trimmed first, so for a single " " the string is empty before the start
-		// check, and its length guard skips it.
-		if (newValue != null) {
-			if (newValue.length() > 0
-					&& (newValue.substring(newValue.length() - 1,
-							newValue.length()).equals(" ") || newValue
-							.substring(newValue.length() - 1, newValue.length())
-							.equals("\ufffd\ufffd")))
-				newValue = newValue.substring(0, newValue.length() - 1);
-
-			if (newValue.length() > 0
-					&& (newValue.substring(0, 1).equals(" ") || newValue
-							.substring(0, 1).equals("\ufffd\ufffd")))
-				newValue = newValue.substring(1, newValue.length());
-		}
+		// check, and startsWith finds nothing to remove.
+		if (newValue.endsWith(" "))
+			newValue = newValue.substring(0, newValue.length() - 1);
+
+		if (newValue.startsWith(" "))
+			newValue = newValue.substring(1);
 		return newValue;
 	}
 
